The deploy action gives the code that creates it no way to learn how a deployment ended. It can stop early at a check, fail with a notification or an error event, or run through to the end, and from outside all of these look the same. The owner should optionally be told, once per attempt that gets past panel validation, whether the service start never completed, completed but was followed by a failure, or everything finished. Code that does not ask for this must see no difference. An owner's own failure while reacting should surface as an error event.

actionPerformed returns nothing and keeps no record of what it did. After the isCorrect check it enters a try in which a failed checkAccess simply returns, a PermissionException becomes a Notification, and any other Throwable becomes an ErrorEvent. When everything goes well, the method ends after checker.execute(). Whoever built the action with a context and a DomainPanel6 gets control back in the same way each time, so a window that wants to close itself or refresh a list after a deployment has nothing to base that on.

A plain success flag would be the smallest answer, but it hides a case that matters. The work after StartServiceTask2 is not one step: runAndVerify is followed by serviceSource.applyChanges() and then checker.execute(). If applyChanges throws, the start task has already returned normally, so telling the owner that the deployment failed would invite a second deployment of something that is probably running. I therefore want three outcomes: NOT_STARTED, STARTED and COMPLETED. The local variable begins as NOT_STARTED, moves on directly after runAndVerify, and moves again after checker.execute().

NOT_STARTED needs careful wording. If runAndVerify itself throws, the server may have done part of the work before the failure, and this method cannot know. The comment on the constant therefore says that the start task did not return normally, which is exactly what the variable records. I also take a normal return from runAndVerify as success, as the present code does by going straight on to applyChanges. Whether that method can signal a failure in some quieter way still has to be checked.

For delivery I choose a small listener passed to a second constructor. Returning a value is out, because actionPerformed is called by the event machinery, and a getter for the last outcome would force the owner to guess when to read it. The existing two-argument constructor stays and delegates with null, so its callers compile as before and get the same labels, the same assertion and the same behaviour. With a null listener the reporting method returns at once.

The report belongs in a finally block. The early return after checkAccess sits inside the try, and any other return there is covered in the same way, so no exit needs its own call and a later one cannot be forgotten. It also fixes the order: the Notification or ErrorEvent of the deployment is raised first and the listener hears afterwards, so an owner that closes its window does not do so ahead of the message. An invalid panel returns before the try and is not reported, because no deployment was attempted and the user is presumably still filling in the form.

The listener is foreign code and may throw. Called bare from finally, its exception would escape actionPerformed, which otherwise turns failures of the deployment into events. I catch Throwable around the call and fire an ErrorEvent with the same arguments the method already uses. The outcome handed over is not altered by this, and the listener is not called a second time.

Take two inputs. In the first, the start task returns and applyChanges throws an IllegalStateException. Today an ErrorEvent is fired and the creator learns nothing; with the new lines the same ErrorEvent is fired and the listener then receives STARTED. In the second, checkAccess returns false. Today the method just returns; afterwards it still returns without starting anything, and the listener receives NOT_STARTED.

A test should pin down one call per attempt with the right value: NOT_STARTED for a refused access check and for an exception out of runAndVerify, STARTED for an exception from applyChanges or from checker.execute(), and COMPLETED for a clean run. It should also check that an invalid panel produces no call, that a throwing listener leads to an ErrorEvent and not to an exception out of actionPerformed, and that an action built with two arguments runs without a listener.

@@ -22,7 +22,23 @@
 
 class DeployServiceAction extends ContextAction {
 
+    enum DeploymentOutcome {
+        // The start task was not reached or did not return normally.
+        NOT_STARTED,
+        // The start task returned, but a later step failed.
+        STARTED,
+        // Every step of the deployment returned normally.
+        COMPLETED
+    }
+
+    interface DeploymentListener {
+        // Called once for each attempt that gets past the validation of the panel.
+        void deploymentEnded(DeploymentOutcome outcome);
+    }
+
     private final DomainPanel6 serviceSource;
+    // May be null when nobody wants to know the outcome.
+    private final DeploymentListener listener;
     private static final String[] strings = {decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")),
@@ -31,9 +47,15 @@
             decode(prepare(""))};
 
     public DeployServiceAction(EventContext context, DomainPanel6 serviceSource) {
+        this(context, serviceSource, null);
+    }
+
+    public DeployServiceAction(EventContext context, DomainPanel6 serviceSource,
+                               DeploymentListener listener) {
         super(context, strings[2], strings[3]);
         Assert.notNull(serviceSource);
         this.serviceSource = serviceSource;
+        this.listener = listener;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -42,6 +64,7 @@
         if (!serviceSource.isCorrect()) {
             return;
         }
+        DeploymentOutcome outcome = DeploymentOutcome.NOT_STARTED;
         try {
             if (!checkAccess()) {
                 return;
@@ -68,12 +91,31 @@
             new StartServiceTask2(
               context, serviceSource.getName(), descriptor, logConfiguration
             ).runAndVerify();
+            outcome = DeploymentOutcome.STARTED;
 
             serviceSource.applyChanges();
             checker.execute();
+            outcome = DeploymentOutcome.COMPLETED;
         }
         catch (PermissionException e) {
             new Notification(context, strings[0], strings[1], 2).show();
+        }
+        catch (Throwable error) {
+            new ErrorEvent(context, error, true).fire();
+        }
+        finally {
+            reportOutcome(outcome);
+        }
+    }
+
+    // Runs after any notification or error event of the deployment itself. A failure of the
+    // listener is fired as an ErrorEvent of its own.
+    private void reportOutcome(DeploymentOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.deploymentEnded(outcome);
         }
         catch (Throwable error) {
             new ErrorEvent(context, error, true).fire();
